The consignor and consignee information in the address bean is stored as separate country, province, city, county and detail fields. Anyone who wants to show a party's address as one line has to join them by hand, and that goes wrong in predictable ways: missing parts come out as "null", blank parts leave double separators, and municipalities stored as both province and city appear twice. Each party should offer its address as readable one-line text, in a fixed order with empty parts left out. The separator should be selectable, and the result should never be null.

CnInfoBean is a plain holder. It has seven consignor fields and seven consignee fields. Each has a getter and a setter and nothing else. Five of each side's fields together form a postal address: country name, province name, city name, county name and the free-text detail address. The field comment says no field is required and any getter may return null. So the bean itself gives no guarantee that an address is complete, or even present.

The address information screen fills a CnInfoBean and attaches it to a ModPkCnBean alongside the list of epHeaderId strings. An address screen almost certainly also needs to show the address back to the user, in a confirmation line or a list cell. Today every such place has to do its own concatenation. Plain string concatenation in Java turns a null field into the text "null". A field holding only whitespace still produces a separator. For municipalities the province and city names are commonly the same value, so a naive join repeats it. Suppose the consignor has country "China", province "Shanghai", city "Shanghai", county null and address " Room 5 ". Joining those with spaces by hand gives "China Shanghai Shanghai null  Room 5 ", which is wrong in three ways at once.

The knowledge of which fields make up an address, and in what order, belongs to this class. It is the class that defines those fields. So I want each side to offer its own one-line address. For the example above, the new consignor method gives "China Shanghai Room 5". The blank county is skipped, the repeated "Shanghai" appears once, and the detail is trimmed.

I will give each party two public methods: cnorFullAddress() and cnorFullAddress(String separator), with matching cneeFullAddress variants. The no-argument form uses a single space, which suits a single text line. The separator form is the small option. A list cell might want ", " and a multi-line label might want a line break. Both sides delegate to one private static helper, joinAddressParts, which takes the separator and the parts as varargs. Both sides then share one set of rules and cannot drift apart. It also keeps the order of the parts visible at the call site: country, province, city, county, detail.

The naming is deliberate. This bean is probably turned into request JSON, and I do not want to change what goes over the wire. A field-based serializer ignores methods anyway. A getter-based serializer would pick up anything named getX or isX and emit it as a new property. Naming the methods cnorFullAddress rather than getCnorFullAddress keeps them out of any bean-property scan. The stored format then stays exactly as it is. I considered adding a stored fullAddress field, but that would be a second source of truth that goes stale the moment a setter runs. Computing the text on each call from the live fields avoids that.

The helper's rules are simple and I will document them on the helper. Each part is trimmed. Null parts and parts that are empty after trimming are skipped. A part equal to the last part actually kept is dropped, which handles the province-equals-city case. The separator goes only between kept parts, so there is never a leading or trailing separator and never a doubled one. A null separator means no separator at all: the parts are written directly after one another. I handle that by simply not appending when separator is null, rather than substituting an empty literal. The result is built in a StringBuilder, so when every part is missing the method returns an empty string, never null. A caller can therefore test the result with isEmpty() and never has to null-check it.

The duplicate rule only compares neighbours, and only exact, case-sensitive equality after trimming. "Shanghai" next to "shanghai" would both stay. I think that is right, because guessing at case-insensitive equality across arbitrary user input is riskier than an occasional visible repeat. A non-adjacent repeat, such as a detail address that happens to equal the country name, is also kept. Both of those limits are acceptable for display text, and the helper's comment states the neighbour-only rule plainly.

One more example, on the consignee side. Country null, province "Zhejiang", city "Hangzhou", county "Xihu", address "12 Lake Road", and a separator of ", ". cneeFullAddress(", ") returns "Zhejiang, Hangzhou, Xihu, 12 Lake Road". With every consignee field null, cneeFullAddress() returns an empty string. Today the caller has nothing to call, and a hand-rolled join of the same null fields would give "nullnullnullnullnull" or worse.

The methods read fields only and set nothing. Calling them has no effect on the bean's state or on what the setters stored. The existing getters and setters keep their exact behaviour, including returning null for unset fields. The caller code that creates a CnInfoBean, sets it on a ModPkCnBean and sets the id list compiles and behaves exactly as before. No import is needed, since StringBuilder is in java.lang.

Two comments need updating. The class comment on CnInfoBean explains that it mirrors ModPkBean.EpHeaderBean field by field. It gets a short paragraph saying the full-address methods build display text from the stored parts and change nothing. That paragraph also warns that this formatting is not shared with the other class, in the same spirit as the existing warning about copying. The field comment saying any getter may return null stays true. I extend it to say the full-address methods never return null. Otherwise a reader might carry the null warning over to them.

Tests should pin down the helper's rules through the public methods. An all-null side gives an empty string, not null. Blank and whitespace-only parts are skipped, with no doubled separator. Leading and trailing spaces on kept parts are trimmed. Equal neighbouring province and city collapse to one. Equal non-neighbouring parts both stay. The order is always country, province, city, county, detail, whatever order the setters were called in. A null separator concatenates directly. A custom separator appears only between parts and never at either end. One test should also confirm that cnor and cnee methods read only their own side: set only consignor fields, and check that cneeFullAddress() is empty.

@@ -34,11 +34,16 @@
      * This class uses the same cnor* and cnee* field names as ModPkBean.EpHeaderBean but is a
      * separate class. Copying between the two must be done field by field, and a field added to
      * one is missing from the other.
+     *
+     * <p>The cnorFullAddress and cneeFullAddress methods build display text from the stored
+     * address parts. They only read the fields and change nothing. The same formatting is not
+     * available on ModPkBean.EpHeaderBean.
      */
     public static class CnInfoBean {
 
         /**
-         * No field is required, so any getter may return null.
+         * No field is required, so any getter may return null. The full-address methods never
+         * return null; they return an empty string when every address part is missing.
          */
         private String cnorName;
         private String cnorMobilePhone;
@@ -111,6 +116,24 @@
             this.cnorAddress = cnorAddress;
         }
 
+        /**
+         * Returns the consignor's address as one line, with the parts separated by a single space.
+         *
+         * @see #cnorFullAddress(String)
+         */
+        public String cnorFullAddress() {
+            return cnorFullAddress(" ");
+        }
+
+        /**
+         * Returns the consignor's country, province, city, county and detailed address, in that
+         * order, joined by {@code separator}. Null or blank parts are skipped. Never returns null.
+         */
+        public String cnorFullAddress(String separator) {
+            return joinAddressParts(separator, cnorCountryName, cnorProvinceName, cnorCityName,
+                    cnorCountyName, cnorAddress);
+        }
+
         public String getCneeName() {
             return cneeName;
         }
@@ -167,5 +190,49 @@
             this.cneeAddress = cneeAddress;
         }
 
+        /**
+         * Returns the consignee's address as one line, with the parts separated by a single space.
+         *
+         * @see #cneeFullAddress(String)
+         */
+        public String cneeFullAddress() {
+            return cneeFullAddress(" ");
+        }
+
+        /**
+         * Returns the consignee's country, province, city, county and detailed address, in that
+         * order, joined by {@code separator}. Null or blank parts are skipped. Never returns null.
+         */
+        public String cneeFullAddress(String separator) {
+            return joinAddressParts(separator, cneeCountryName, cneeProvinceName, cneeCityName,
+                    cneeCountyName, cneeAddress);
+        }
+
+        /**
+         * Joins the trimmed address parts in the given order. Null or blank parts are skipped, and
+         * a part equal to the part kept just before it is dropped, so a municipality stored as both
+         * province and city appears once. Only neighbouring parts are compared. A null separator
+         * joins the parts with nothing between them.
+         */
+        private static String joinAddressParts(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0 && separator != null) {
+                    sb.append(separator);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
+
     }
 }
